The execution technics dialog reports nothing about its provider round trips. If the exercise id is missing, the list silently stays empty. Failed inserts and soft deletes that match no row are also silent. A query that returns no cursor crashes the dialog with a bare NullPointerException. I want each of these cases logged with the exercise or technic involved, so that an empty or stale list can be explained. A missing cursor should leave the list as it is and log a warning instead of crashing.

The dialog talks to the provider in three ways: an asynchronous query that fills the list, an insert from the add control, and an update that soft-deletes a technic. All three only call recreateTechnicsList or rebuild the views when they finish, and none of them checks what the provider returned. onInsertComplete receives a Uri and ignores it. onUpdateComplete receives the affected row count in result and ignores it. onQueryComplete calls cursor.moveToFirst() whenever the activity is still attached, even though a few lines later it checks cursor != null before closing. So a null cursor is clearly possible, but it ends in a NullPointerException. There is also an earlier silent path. When the exercise_id argument is absent or empty, mExerciseId stays empty, recreateTechnicsList does nothing, and the user sees an empty dialog.

I want diagnostics at each of these points, using android.util.Log with a class TAG. onCreateDialog warns when mExerciseId is empty after the arguments are read. onInsertComplete warns when the Uri is null and logs the new Uri at debug level otherwise, then still rebuilds the list as today. onUpdateComplete warns when result is 0 and names the technic id. onQueryComplete warns and returns when the cursor is null, and otherwise logs at debug level how many rows came back for which exercise. I log the exercise id and technic id, not the typed name, because newTechnicName is a non-final local in onClick. Reading it from the anonymous handler would mean changing its declaration only to feed a log message.

I also considered logging only inside recreateTechnicsList's outer condition. That would need an else branch at the far end of the method, and it would mix the missing-id case with the detached-activity case. Reporting the missing id once, where the argument is read, is clearer. For the null cursor, logging alone would be pointless because the next line would still throw. Returning early keeps the current list as it is. The existing cursor != null check before close stays and is simply redundant on that path, so the comment about closing the cursor below remains true for every cursor that reaches it.

Examples with exercise id "42". Today an insert that the provider rejects with a null Uri just rebuilds the list without the new technic and says nothing. With the change, it also logs the warning "Insert of a technic for exercise 42 returned no uri". Today a query that yields a null cursor while the dialog is attached throws at cursor.moveToFirst(). With the change, it logs "Technics query for exercise 42 returned no cursor" and leaves the list untouched. A soft delete of id "1700000000000" that matches nothing now logs a warning naming that id before the list is rebuilt.

A test should pin down four things. First, a null cursor no longer throws and leaves mTechnicsListView's children unchanged. Second, the insert and update completions still trigger recreateTechnicsList in both the success and failure branches. Third, a missing argument produces the warning and no query. Fourth, the sort order, column indexes and selection passed to startQuery do not change, and neither does anything the callback delivers to the target fragment.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class ExecutionTechnicsDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ExecutionTechnicsDialog";
 
 	/**
 	 * These views come from the layout inflated in onCreateDialog and stay null until then, so
@@ -60,6 +63,9 @@
 		// Without arguments mExerciseId stays null, and the list is never loaded.
 		if (getArguments() != null) {
 			mExerciseId = getArguments().getString("exercise_id");
+		}
+		if (TextUtils.isEmpty(mExerciseId)) {
+			Log.w(TAG, "No exercise id given, execution technics will not be loaded");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.title_execution_technics);
@@ -114,6 +120,11 @@
 				            @Override
 				            protected void onInsertComplete(int token, Object cookie, Uri uri) {
 				                super.onInsertComplete(token, cookie, uri);
+				                if (uri == null) {
+				                	Log.w(TAG, "Insert of a technic for exercise " + mExerciseId + " returned no uri");
+				                } else {
+				                	Log.d(TAG, "Inserted technic " + uri + " for exercise " + mExerciseId);
+				                }
 				                recreateTechnicsList();
 				            }
 				        };
@@ -126,6 +137,11 @@
 	            @Override
 	            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	                super.onQueryComplete(token, cookie, cursor);
+	                if (cursor == null) {
+	                	Log.w(TAG, "Technics query for exercise " + mExerciseId + " returned no cursor");
+	                	return;
+	                }
+	                Log.d(TAG, "Loaded " + cursor.getCount() + " technics for exercise " + mExerciseId);
 	                // The query may finish after the fragment is detached; the views are then left
 	                // alone, but the cursor is still closed below.
 	                if (getActivity() != null) {
@@ -194,6 +210,11 @@
 									AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
 										@Override
 										protected void onUpdateComplete(int token, Object cookie, int result) {
+											if (result == 0) {
+												Log.w(TAG, "Soft delete of technic " + id + " matched no rows");
+											} else {
+												Log.d(TAG, "Soft deleted technic " + id);
+											}
 											recreateTechnicsList();
 										}
 									};
